Every acoustic check in the band-stop filter tests runs at 44100 Hz only. The play helper hard-codes that rate when it builds the tone, when it reports the rate to the filter and when it works out each block's start time. As a result, a filter that ignored the rate it is given, or kept coefficients from an earlier play at another rate, would still pass. The tests should also play at 48000 Hz and 96000 Hz, and on one filter instance across rate changes, so the stop band is shown to follow the actual rate.

The play helper builds one second of a half-scale sine, hands it to the filter in 4096-frame blocks and measures the peak of the last quarter second against half scale. The number 44100 appears in its code four times. It is the frame count of the one-second buffer. It is the divisor that turns a frame index into seconds inside the sine. It is the float fifth argument to apply. It is the double divisor that turns the block offset into the time argument. Since the helper passes 44100f in that slot alongside a time computed with 44100d, the slot is almost certainly the sample rate the filter designs its sections for.

Each test reaches the helper with the same rate, so none of them can tell a filter that uses its rate argument from one that assumes 44100. The 4000 Hz stop check, the 15 kHz and 500 Hz pass checks and the mono crossfade to 1000 Hz would all still pass if the rate argument were dropped on the floor. The same holds if the filter kept whatever coefficients it computed on its first play. For an audio effect that is a real gap. Hosts run at 48000 and 96000 Hz routinely, and a filter designed for the wrong rate puts its notch in the wrong place by the ratio of the rates.

What I want is a rate parameter on the helper, threaded through all four uses, so that one second of tone is always rate frames per channel. The sine is computed at that rate, and the filter is told that rate both as the rate and through the block start time. The existing callers should not have to change. I keep the four-argument play as a thin overload that passes 44100, so the two current tests that call it stay identical in meaning and keep their exact assertions.

I considered rewriting the four existing call sites to pass 44100 explicitly instead of adding the overload. That spreads the change into tests that have nothing to do with rate and makes them noisier to read. The overload keeps them untouched and puts the rate only where a test cares about it. I also considered a class field holding the rate. That would be mutable state shared between tests and easy to forget to reset, while a parameter is explicit at each call.

With the rate threaded through, the block arithmetic changes, and several comments in the helper become wrong or incomplete. At 44100 Hz one second is ten full 4096-frame blocks plus 3140 frames. At 48000 Hz it is eleven full blocks, 45056 frames, plus 2944. At 96000 Hz it is twenty-three full blocks, 94208 frames, plus 1792. The comment that states only the 44100 figures has to grow to cover the others.

The time-argument comment gives 4096 / 44100 ≈ 0.093 s for the second block, which is now only true at that rate. At 96000 Hz the same block starts at about 0.043 s, so the example gets qualified with its rate.

The mid-play change still fires when p equals 5 * 4096 * channels, because the condition is in samples of the block loop, not seconds. So the change always lands before block seven at frame 24576 whatever the rate. Only the time it represents moves. At 44100 Hz that is about 0.56 s, with the measured window opening at frame 33075. At 96000 Hz it is 0.256 s, with the window opening at frame 72000, so the crossfade gets more settling time rather than less. That comment gets the 96000 figures alongside the existing ones.

For the new cases, the first one repeats the stop-band test at 48000 and 96000 Hz on a fresh fourth-order filter per rate. It checks that a 4000 Hz tone drops below -40 dB and that 15000 Hz and 500 Hz stay within 1 dB. Both rates have a Nyquist limit well above 15 kHz, so the pass check at 15000 Hz stays meaningful. I avoid 22050 Hz for exactly that reason: a 15 kHz tone cannot exist there, and the test would need different pass frequencies. Each assertion carries a message with the frequency and the rate, because a failure inside a loop is otherwise hard to place.

The second case targets stale state across plays. One filter plays 4000 Hz at 44100, then at 96000, then at 48000, and must stop it each time; then it plays 500 Hz at 44100, which must pass. Take a filter that computed its sections at 96000 Hz and reused them at 48000 Hz. Its notch sits at half the intended frequency, around 2000 Hz instead of 4000. The 4000 Hz tone would then pass nearly untouched and the check would fail, which is exactly the regression this should catch. The final pass check at 44100 guards the opposite mistake, where a rate switch leaves the filter attenuating everything.

The third case replays the mono crossfade at 96000 Hz. With the change landing at 0.256 s and the window starting at 0.75 s there is about half a second for the old and new sections to hand over. If the crossfade length were expressed in samples at an assumed 44100, it would still be done long before the window. If the new filter were designed for the wrong rate, the 1000 Hz tone would not fall below -40 dB.

Consider a 4000 Hz stereo tone played at 48000 Hz. Under the present helper that case simply cannot be expressed: the buffer is 44100 frames and the filter is told 44100f, so every play is the 44100 case. Under the new helper the buffer is 48000 frames per channel, the sine advances 4000 / 48000 of a cycle per frame, and apply receives 48000f. The second block's time argument becomes 4096 / 48000 ≈ 0.085 s. The expected result is a level below -40 dB in the last 12000 frames. Calling the four-argument play for the same tone gives exactly what it gives today, because it forwards 44100 as the rate.

There are edge cases around the loop. The new rates change the length of the last short block, 2944 or 1792 frames instead of 3140. A filter that mishandles partial blocks could show a difference there, and the measured window covers that block in all cases, so it is exercised. The peak search bound is in.length * 3 / 4, which scales with the rate automatically. The reference level in the return statement is independent of rate, so -40 dB keeps the same meaning everywhere.

Nothing outside the helper and the new tests changes. The save and read test, the undo test and the Page Up test do not use play and keep their assertions untouched. No check is loosened. The new cases only add the same stop and pass bounds at rates that were never tried, and a restart-at-a-new-rate scenario that the existing back-to-back plays at one rate could not reveal.

@@ -39,30 +39,41 @@
     Path dir;
 
     /**
-     * Plays one second of a half-scale tone through the filter in 4096-frame blocks and returns
-     * the level in dB of the last quarter second; between the two halves it runs between.
+     * Plays one second of a half-scale tone at 44100 Hz; see the version that takes a rate.
      */
     private static double play(BandStopFilter b, double frequency, int channels, Runnable between) {
-        int frames = 44100;
+        return play(b, frequency, channels, 44100, between);
+    }
+
+    /**
+     * Plays one second of a half-scale tone, rate frames per channel, through the filter in
+     * 4096-frame blocks and tells the filter that rate, so the stop band has to follow it. Returns
+     * the level in dB of the last quarter second; after the sixth block it runs between.
+     */
+    private static double play(BandStopFilter b, double frequency, int channels, int rate, Runnable between) {
+        int frames = rate;
         int[] in = new int[frames * channels];
         for (int i = 0; i < in.length; i++) {
             // Dividing i by channels gives the frame index, so every channel of a frame holds the
             // same sample; 0.5 * 32767 is half of 16-bit full scale, shifted into the upper 16
             // bits of the int.
-            in[i] = (int) (0.5 * Math.sin(2 * Math.PI * frequency * (i / channels) / 44100) * 32767) << 16;
+            in[i] = (int) (0.5 * Math.sin(2 * Math.PI * frequency * (i / channels) / rate) * 32767) << 16;
         }
         b.startPlay();
-        // 44100 frames make ten full 4096-frame blocks and a last one of 3140 frames.
+        // At 44100 Hz one second makes ten full 4096-frame blocks and a last one of 3140 frames;
+        // at 48000 Hz it makes eleven and 2944, at 96000 Hz twenty-three and 1792.
         for (int p = 0; p < in.length; p += 4096 * channels) {
             int[] block = java.util.Arrays.copyOfRange(in, p, Math.min(in.length, p + 4096 * channels));
             // The second array is a copy of the block, and the time argument is the block's start
-            // in seconds, e.g. 4096 / 44100 ≈ 0.093 s for the second block.
-            b.apply(block, block.clone(), channels, 0, 44100f, p / channels / 44100d, 0, 2.0);
+            // in seconds at the played rate, e.g. 4096 / 44100 ≈ 0.093 s for the second block at
+            // 44100 Hz and 4096 / 96000 ≈ 0.043 s at 96000 Hz.
+            b.apply(block, block.clone(), channels, 0, (float) rate, p / channels / (double) rate, 0, 2.0);
             // Copying the filtered block back means the peak search below reads output, not input.
             System.arraycopy(block, 0, in, p, block.length);
             // This offset is the start of the sixth block, frame 20480, so the change lands before
-            // block seven at frame 24576 (about 0.56 s), leaving about 0.19 s before the measured
-            // window opens at frame 33075.
+            // block seven at frame 24576 whatever the rate. At 44100 Hz that is about 0.56 s,
+            // leaving about 0.19 s before the measured window opens at frame 33075; at 96000 Hz
+            // it is 0.256 s and the window opens at frame 72000.
             if (p == 5 * 4096 * channels) {
                 between.run();
             }
@@ -98,6 +109,40 @@
         BandStopFilter b = new BandStopFilter();
         // The change during play crossfades from the old filter to the new one.
         assertTrue(play(b, 1000, 1, () -> b.setFrequency(1000, false)) < -40);
+    }
+
+    @Test
+    void stopBandFollowsOtherSampleRates() {
+        // Both rates leave 15 kHz well below Nyquist, so the same stop and pass checks as at
+        // 44100 Hz apply; a fresh filter is used per rate.
+        for (int rate : new int[] {48000, 96000}) {
+            BandStopFilter b = new BandStopFilter();
+            b.setOrder(4, false);
+            assertTrue(play(b, 4000, 2, rate, () -> { }) < -40, "4000 Hz at " + rate);
+            assertEquals(0, play(b, 15000, 2, rate, () -> { }), 1, "15000 Hz at " + rate);
+            assertEquals(0, play(b, 500, 2, rate, () -> { }), 1, "500 Hz at " + rate);
+        }
+    }
+
+    @Test
+    void oneFilterFollowsTheRateOfEachPlay() {
+        // Sections kept from the 96000 Hz play and reused at 48000 Hz would put the notch near
+        // 2000 Hz, letting the 4000 Hz tone through; the last play checks that switching back
+        // does not leave everything attenuated.
+        BandStopFilter b = new BandStopFilter();
+        b.setOrder(4, false);
+        assertTrue(play(b, 4000, 2, 44100, () -> { }) < -40, "4000 Hz at 44100");
+        assertTrue(play(b, 4000, 2, 96000, () -> { }) < -40, "4000 Hz at 96000");
+        assertTrue(play(b, 4000, 2, 48000, () -> { }) < -40, "4000 Hz at 48000");
+        assertEquals(0, play(b, 500, 2, 44100, () -> { }), 1, "500 Hz back at 44100");
+    }
+
+    @Test
+    void monoInputCrossfadesToANewFrequencyAt96000Hz() {
+        // At 96000 Hz the change comes at 0.256 s, so the new filter has about half a second to
+        // take over before the measured window; it must be designed for the played rate.
+        BandStopFilter b = new BandStopFilter();
+        assertTrue(play(b, 1000, 1, 96000, () -> b.setFrequency(1000, false)) < -40);
     }
 
     @Test
